The scheduled-run test waits for the copy's result notification by sleeping 50 ms before it even idles the main looper, and then keeps sleeping in 50 ms steps while the run's AsyncTask work finishes on a real pool thread. Every run of this test pays at least one full sleep, plus the wait for another thread. The wait should end as soon as the result can be seen, with the same 10-second limit. The "today unticked" check should also notice a run that was wrongly started, instead of finishing before that run's background work could show up. The event count should stop reading every column.

The slow part of this file is the wait in scheduleDialogArmsAlarmThatCopiesEvents. After alarm.operation.send(), the test calls await(-"Default".hashCode()). Today await is a loop that checks for the notification first, then sleeps 50 ms, then idles the main looper, and it does this at most 200 times. Sending a PendingIntent only queues the broadcast on the main looper. So the first check, which comes before any idle, cannot find the notification. The loop therefore always sleeps at least 50 ms before AlarmReceiver even gets the broadcast.

After that first idle, the run has only been handed to the AsyncTask executor. With the default executor, doInBackground runs on a real pool thread, so the test is now racing another thread. It can only see the result at the next 50 ms mark, once onPostExecute has been queued and a later idle runs it. Take the first test: the broadcast is delivered at the 50 ms mark, and the copy of three events finishes some time later on the pool thread. The notification is then found at 100 ms, 150 ms or later, depending on when the pool thread finishes. Up to 50 ms is wasted at every step, and the timing depends on thread scheduling.

The file already shows another route. cancelStopsRun replaces the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor, holds the commands, and later calls command.run() on the test thread. The assertions after that expect the cancelled run to have finished, so the test treats the run's background work as working when it runs on the main thread. If the first test installs an executor that runs each command at once on the calling thread, doInBackground runs while the broadcast is being handled during the idle. onPostExecute is then queued on the main looper in that same idle, and since idleMainLooper drains messages posted while it runs, the result notification is probably posted before the idle returns. No other thread is involved, so nothing has to be waited for.

I also considered just shortening the 50 ms sleep and keeping the real pool thread. That reduces the wasted time per step, but the test still races a thread, and the result still depends on how busy the machine is. Running the work inline removes the race. I keep a short sleep only as a fallback inside await, in case some part of a run leaves the main thread anyway.

The inline executor becomes a static final field next to DAY_BOXES, written as an anonymous Executor with an @Override execute method, in the same style as the holding executor in cancelStopsRun. I install it just before alarm.operation.send() and not at the top of the test. Opening and confirming the dialog happens before that point and keeps its current behaviour, so the new executor only affects the part of the test that actually waits.

await itself changes in two ways. First, it idles before every check instead of after a sleep, so the first check already sees whatever the broadcast produced. Second, its limit becomes a deadline of 10 seconds measured with System.nanoTime, converted through TimeUnit.SECONDS. Today the limit is 200 sleeps of 50 ms, which adds up to 10 s of sleep plus the idle time. Between checks the new loop sleeps 5 ms, so any work that does leave the main thread is still noticed quickly. The contract stays the same: it returns the notification, or null if the notification never appears before the deadline. The javadoc and the comment inside it have to say this instead of "every 50 ms, at most 200 times". The new import for TimeUnit sits next to the existing Executor import.

With the new lines, the same first test goes like this. await idles at once. The broadcast reaches AlarmReceiver, the copy runs inline, and onPostExecute posts the notification with id -"Default".hashCode(). The first check finds it, and await returns without sleeping at all. The following assertions still see "3 events copied.", "[Default]" and five events in calendar 2, because the same run produced them.

The second half of the test gets stronger checks without getting slower. After today's box is unticked and the dialog is dismissed, the alarm fires again and one idle follows. Then the test checks three things: pendingCancelListeners is empty, no notification is posted, and the target still has 5 events. Today, if a run were started by mistake, its background work could still be in flight on the pool thread when these lines run. The notification count and the event count would then pass, and only the listener check would catch the mistake. With the inline executor still installed, such a run would already have finished inside that idle. All three checks then look at its real effect. I say this in the comment there so the reason for the executor stays clear.

cancelStopsRun keeps its own holding executor, which it installs itself. It does not need the inline one, because it wants the work held back until after the cancel. The Robolectric reset of the ShadowPausedAsyncTask executor between tests probably undoes both overrides. cancelStopsRun already relies on that, so installing the executor in the first test adds no new leak between tests. bootRearmsDailyAndHourly only looks at alarm fields and starts no run, so it stays as it is.

targetEvents is called twice in the first test and once in cancelStopsRun. It passes a null projection, so every column of every event in calendar 2 is read just to count the rows. Asking only for CalendarContract.Events._ID gives the same row count with one column per row. The selection "calendar_id=2" and the returned getCount() stay the same. The calendar provider that Host installs probably accepts a normal projection, as any provider answering CalendarContract queries has to. This is worth confirming when I run the suite.

Some edge cases remain. If the run ever posts its result from a thread that is not the main thread, inline execution no longer finishes it in one idle. The 5 ms polling then covers that case, up to the same 10 s deadline, so the test is never worse than now. A run that never posts its notification still makes await return null after 10 s. The title assertion then fails with a NullPointerException, exactly as it does today, so the outcome on a timeout does not change. Running doInBackground on the main thread could in principle trip a main-thread check. The cancel test already runs the same commands on the test thread, so that is probably not a concern here.

The first test should continue to pin down everything it checks now: the daily interval, the trigger at the next midnight, the title "3 events copied.", the text "[Default]", five target events, and the quiet firing after today is unticked. What changes is that the result check no longer depends on how long another thread takes. The quiet-firing check now also catches a run that would otherwise have finished too late to be seen.

None of this touches names outside the test. AlarmReceiver, Host, AppStart and the prefs keys are used exactly as before. The only new names are the private executor field and the TimeUnit import, and await keeps its signature.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,16 @@
      */
     private static final int[] DAY_BOXES = {R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday,
             R.id.friday, R.id.saturday};
+    /**
+     * Runs every AsyncTask submission at once on the calling thread, so a run's background work
+     * finishes inside the main-looper idle that starts it instead of on a pool thread.
+     */
+    private static final Executor INLINE = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -85,8 +96,11 @@
         // The alarm repeats daily and first fires at tomorrow's 00:00.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(nextMidnight(), alarm.triggerAtTime);
-        // Sending the PendingIntent does what the alarm would do; await then polls for the result
-        // notification, whose id is the negated name hash.
+        // The run's AsyncTask work executes inline, so the copy completes within the idle that
+        // delivers the broadcast and no pool thread has to be waited for.
+        ShadowPausedAsyncTask.overrideExecutor(INLINE);
+        // Sending the PendingIntent does what the alarm would do; await then idles and picks up the
+        // result notification, whose id is the negated name hash.
         alarm.operation.send();
         Notification result = await(-"Default".hashCode());
         assertEquals("3 events copied.", result.extras.getCharSequence(Notification.EXTRA_TITLE).toString().trim());
@@ -106,7 +120,9 @@
         alarms.peekNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
         // With no run started, no cancel listener is left in AlarmReceiver's static collection, no
-        // notification appears and the target still holds 5 events.
+        // notification appears and the target still holds 5 events. The executor is still inline,
+        // so a run started by mistake would already have finished in the idle above and these
+        // checks would see its notification and events.
         assertTrue("no run registered", AlarmReceiver.pendingCancelListeners.isEmpty());
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(5, targetEvents());
@@ -227,20 +243,30 @@
         return midnight.getTimeInMillis();
     }
 
-    /** Idles the main looper while the run's background task works, until the notification is posted (10 s at most). */
+    /**
+     * Idles the main looper until the notification is posted (10 s at most). With the inline
+     * executor the run finishes inside the first idle, so the notification is usually found
+     * without sleeping; the short sleeps only cover work that still runs on another thread.
+     */
     private Notification await(int id) throws InterruptedException {
-        // Polls every 50 ms, at most 200 times; returns null if the notification never appears.
-        for (int i = 0; i < 200 && shadowOf(notifications).getNotification(id) == null; i++) {
-            Thread.sleep(50);
+        // Idles before every check and sleeps 5 ms between checks until the deadline; returns null
+        // if the notification never appears.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             ShadowLooper.idleMainLooper();
-        }
-        return shadowOf(notifications).getNotification(id);
+            Notification posted = shadowOf(notifications).getNotification(id);
+            if (posted != null || System.nanoTime() >= deadline) {
+                return posted;
+            }
+            Thread.sleep(5);
+        }
     }
 
     private int targetEvents() {
-        // Counts the events whose calendar_id is 2, the target calendar.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
-                "calendar_id=2", null, null)) {
+        // Counts the events whose calendar_id is 2, the target calendar; only the id column is
+        // read, since the count needs no other event data.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, "calendar_id=2", null, null)) {
             return cursor.getCount();
         }
     }
